The account screen tests only cover one save: a new nickname together with a new avatar. Nothing checks that a nickname can be saved on its own without losing the current avatar. Nothing checks that an empty nickname is refused, or that a second edit from the reopened screen is kept. For a member, the account screen's level is never looked at.

These are everyday edits that need coverage. A save that drops the avatar or ignores a later rename would go unnoticed. The nickname checks should stay strict: My page, reopened screen and server record.

The account test today drives exactly one save. It first types a nickname of only spaces and expects the "请输入名称" prompt. Then it types "孙阿姨", uploads a picture through the album popup and waits until the `avatar` field starts with "/profile/upload/". It saves, expects "修改成功！" and a finishing screen, and goes back to home. After that it checks the nickname three times: on the My page once it has re-read the user, on a freshly opened account screen, and in `myInfo()` straight from the server. Finally it downloads the avatar path and compares the bytes.

Every edit in that path changes the avatar, so one everyday case is never exercised. That case is a user who renames themselves and leaves the picture alone. The save sends whatever avatar the screen holds. If the screen did not carry over the loaded avatar, a nickname-only save could blank the picture on the server. No current check would catch that.

The comment next to the spaces check also says spaces are rejected "like an empty one". The empty nickname itself is never typed, so that half of the claim has no test behind it.

A second gap is the reopened screen. The test opens it and reads the nickname, but never saves from it. A second save is what a user does when correcting a typo. It is also where stale state would show: an old nickname or avatar held over from the first load.

Finally, the member test only looks at the VIP picture on the My page, at the "您已是会员" toast and at no screen starting. The account screen also shows `memberLevel`, and the other test pins it to "普通用户" for an ordinary user. For the seeded member, 13800000001, nothing checks that the screen says something else.

I want the three-way nickname check to be reusable, because the new test needs it twice and the existing test once. I will pull it into a private helper next to `openAccount`. The helper waits with `idleUntil` until the My page shows the nickname, asserts it, opens the account screen through `openAccount`, asserts the field there, and asserts `loginNickname` from `myInfo()`. It returns the reopened `AccountActivity` so a caller can edit again from it.

I considered returning the `myInfo()` object instead, since the existing test needs its avatar path. But the new test needs the screen, and calling `myInfo()` again costs nothing. The comment explaining that `myInfo` reads from the server moves into the helper's documentation, where the call now lives. In the existing test, the fetch comment keeps only its own sentence. The `assertArrayEquals` on the fetched bytes stays exactly as it is, and no check in that test becomes weaker.

The new test logs in with 13944440004, the next unused number after the three 1394444000x numbers already in the file. Before touching the screen, it records `String.valueOf(myInfo().get("avatar"))`. I use `String.valueOf` on the raw element on purpose. A fresh user might have no avatar key, a JSON null, or a default path, and I do not want the test to guess which. If the key is missing, `get` returns null and the value becomes "null". A JSON null also prints as "null". A string prints in its quoted form. Comparing the same expression before and after therefore works for every shape. It fails only if the stored value actually changes.

The empty nickname comes first. The test sets the field to "", clicks save and expects "请输入名称". A rejected save should leave the screen open, so I assert `isFinishing()` is false. That needs `assertFalse` imported. The server record should also still hold the default nickname. The first test shows the My page naming 13944440001 as "用户0001", so for 13944440004 I expect "用户0004" from `myInfo()`. That check catches a save that is sent anyway while the toast is shown.

Next the test types "李大爷" and saves without going near the avatar. It expects "修改成功！" and a finishing screen, goes back with `backTo`, and runs the helper. The reopened screen should still say "普通用户" for `memberLevel`, since renaming must not change the level. Then it renames again from the reopened screen to "李老师", saves, goes back and runs the helper once more. After both saves, the avatar expression must equal the value recorded at the start. As an example, suppose the fresh user's record holds no avatar key. Before, the expression gives "null", and it must still give "null" after two saves. Under the present lines no test ever compares these at all, so a save that wrote an empty string would pass unseen. Under the new lines, the empty string would print as a quoted empty value and fail against "null".

One edge case is the repeated "修改成功！" toast within one test. I do not know whether `awaitToast` looks at the latest toast or at any toast shown so far. If it looks at any, the second wait would pass on the first toast. That is why the second save is also pinned independently. The screen must finish, and the helper must see "李老师" on the My page, on the reopened screen and on the server. None of those can be satisfied by the first save.

For the member, I extend the existing test after the `assertNull` on started activities. That null check consumed nothing, so opening the account screen afterwards with `openAccount` still finds the right intent. I do not know the exact member label, so I assert only that `memberLevel` is not "普通用户", using `assertNotEquals`, which also needs importing. `openAccount` already waits for the phone number. The existing test reads `memberLevel` after that same wait, so the level should be loaded by then.

The class header says account edits are checked twice, through the reopened screen and through the server. That stays true. It should also say that a nickname saved on its own must keep the avatar. I will extend that sentence so the header matches what the file now covers.

Nothing in `TestSupport` needs to change. The new code calls `startAndLogin`, `myPage`, `openAccount`, `idleUntil`, `awaitToast`, `backTo` and `myInfo`, all in the same way the file already does. The only new names are the private helper and the new test method. No other code depends on either, and the existing test methods keep their names.

@@ -3,13 +3,16 @@
  * logs in with its own number, then clicks views through their view bindings. It checks which
  * activity starts next, which toasts appear, what the shared preferences hold and what the server
  * answers afterwards. Account edits are checked twice: once through the reopened account screen
- * and once through the server's own record of the user.
+ * and once through the server's own record of the user. A nickname saved on its own, without a
+ * new picture, must leave the user's avatar as it was.
  */
 package com.norvivex.kjdr;
 
 import static com.norvivex.kjdr.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,21 @@
         AccountActivity account = nextForResult(home, AccountActivity.class);
         idleUntil(() -> account.viewBinding.phonenumber.length() > 0);
         return account;
+    }
+
+    /**
+     * Checks a saved nickname in the three places that show it: the My page, which shows it only
+     * once it has re-read the user, the reopened account screen and the server's own record.
+     * myInfo reads the user straight from the server, so that last check does not depend on the
+     * screens. Returns the reopened account screen so a caller can edit the user again from it.
+     */
+    private static AccountActivity assertNicknameSaved(HomeActivity home, MyFragment my, String nickname) {
+        idleUntil(() -> nickname.equals(my.viewBinding.loginNickname.getText().toString()));
+        assertEquals(nickname, my.viewBinding.loginNickname.getText().toString());
+        AccountActivity again = openAccount(home, my);
+        assertEquals(nickname, again.viewBinding.loginNickname.getText().toString());
+        assertEquals(nickname, myInfo().get("loginNickname").getAsString());
+        return again;
     }
 
     @Test
@@ -98,6 +116,11 @@
         my.viewBinding.ivGetVip.performClick();
         awaitToast("您已是会员");
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The account screen names the member level as well, so for a member it must not show the
+        // level that an ordinary user sees there.
+        AccountActivity account = openAccount(home, my);
+        assertNotEquals("普通用户", account.viewBinding.memberLevel.getText().toString());
     }
 
     @Test
@@ -127,18 +150,12 @@
         account.viewBinding.save.performClick();
         awaitToast("修改成功！");
         assertTrue(account.isFinishing());
-        // After going back to home, the My page shows the new nickname only once it has re-read
-        // the user, so the check waits for that.
+        // After going back to home, the nickname is checked on the My page, on the reopened
+        // account screen and in the server's record.
         backTo(home, account);
-        idleUntil(() -> "孙阿姨".equals(my.viewBinding.loginNickname.getText().toString()));
-        assertEquals("孙阿姨", my.viewBinding.loginNickname.getText().toString());
-
-        AccountActivity again = openAccount(home, my);
-        assertEquals("孙阿姨", again.viewBinding.loginNickname.getText().toString());
-        // myInfo reads the user straight from the server, so these checks do not depend on the
-        // screens. fetch downloads the saved avatar path using the session token.
+        assertNicknameSaved(home, my, "孙阿姨");
+        // fetch downloads the saved avatar path using the session token.
         JsonObject info = myInfo();
-        assertEquals("孙阿姨", info.get("loginNickname").getAsString());
         assertArrayEquals(picture, fetch("GET", info.get("avatar").getAsString(), null, SPUtil.getToken(home)));
     }
 
@@ -160,4 +177,41 @@
         // A request with the old token answers code 400 once the user is removed.
         assertEquals(400, ask("GET", "/open/myinfo", null, token).get("code").getAsInt());
     }
+
+    @Test
+    public void accountSavesNicknameAloneAndKeepsTheAvatar() {
+        HomeActivity home = startAndLogin("13944440004");
+        MyFragment my = myPage(home);
+        // The avatar is compared as the raw server value, whatever shape it has for a new user,
+        // so only a change of the stored value makes the last check fail.
+        String avatarBefore = String.valueOf(myInfo().get("avatar"));
+        AccountActivity account = openAccount(home, my);
+
+        // An empty nickname gets the same prompt as one of only spaces. The screen stays open and
+        // the server keeps the nickname given at login.
+        account.viewBinding.loginNickname.setText("");
+        account.viewBinding.save.performClick();
+        awaitToast("请输入名称");
+        assertFalse(account.isFinishing());
+        assertEquals("用户0004", myInfo().get("loginNickname").getAsString());
+
+        // Saving only a nickname, without touching the avatar.
+        account.viewBinding.loginNickname.setText("李大爷");
+        account.viewBinding.save.performClick();
+        awaitToast("修改成功！");
+        assertTrue(account.isFinishing());
+        backTo(home, account);
+        AccountActivity again = assertNicknameSaved(home, my, "李大爷");
+        assertEquals("普通用户", again.viewBinding.memberLevel.getText().toString());
+
+        // A second rename from the reopened screen replaces the first. The finishing screen and
+        // the three nickname checks pin this save, whatever toasts were shown before.
+        again.viewBinding.loginNickname.setText("李老师");
+        again.viewBinding.save.performClick();
+        awaitToast("修改成功！");
+        assertTrue(again.isFinishing());
+        backTo(home, again);
+        assertNicknameSaved(home, my, "李老师");
+        assertEquals(avatarBefore, String.valueOf(myInfo().get("avatar")));
+    }
 }
